The stats object exposes byte and packet counters only per media type, so anyone wanting the overall traffic of a call has to add the audio and video values by hand each time. The class should offer combined audio-plus-video totals for bytes and packets, sent and received.

Today the constructor fills eight separate byte and packet counters, split by audio and video. The jitter-buffer fields come on top of those. Each counter has its own getter and setter. The object is built from the "statistics" entry of a report and handed out through the report's getter. So any code that shows or logs overall bandwidth, or total packets for a session, has to repeat the same four sums. That is easy to get wrong, for example by pairing audio bytes received with video bytes sent. The class already owns both halves of every pair, so it is the natural place for the sums.

I want four read-only totals: bytes received, bytes sent, packets received and packets sent. Each is the audio field plus the matching video field. I could store the totals as extra fields filled in the constructor, but the setters for the eight counters would then leave them stale. Computing them inside the getter on each call keeps them right after any setter call, with no extra state. The jitter-buffer values are left out, since adding two buffer delays gives no useful number. No setters are added for the totals because they are derived values. I also extend the class header comment so it describes the new totals.

Nothing about parsing changes. Missing keys still leave zeros, and a JSONException still leaves whatever was set before it. The totals inherit that: if the input has only a video entry, the audio fields stay at zero and each total equals its video value. Overflow is not a realistic concern for byte counts held in a long.

An example: audio bytesReceived 2048 and video bytesReceived 4096. Today the caller sees those two values and must add them. With the new getter the total bytes received reads 6144. With audio packetsSent 16 and no video entry, total packets sent reads 16. A test should pin down both cases. It should also check that calling setVideoBytesSent after construction changes the total bytes sent, and that toString and the existing getters return exactly what they do now.

@@ -2,7 +2,8 @@
  * Copies byte, packet and jitter-buffer counters for audio and video out of a JSONObject built by the
  * caller. The constructor looks for nested audio and video entries and reads five keys from each
  * through j. Fields are private and start at zero. A missing key leaves zero, and a JSONException
- * is printed and swallowed after any earlier assignments.
+ * is printed and swallowed after any earlier assignments. Combined audio-plus-video totals of the
+ * byte and packet counters are computed on each call, so they follow the setters as well.
  */
 package org.jaltavia.webrtc.sdk.stats;
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Totals add the audio and video counters as they stand now, so they reflect any setter calls
+     * made after construction. Jitter-buffer values are not combined.
+     */
+    public long getTotalBytesReceived() {
+        return audioBytesReceived + videoBytesReceived;
+    }
+
+    public long getTotalBytesSent() {
+        return audioBytesSent + videoBytesSent;
+    }
+
+    public long getTotalPacketsReceived() {
+        return audioPacketsReceived + videoPacketsReceived;
+    }
+
+    public long getTotalPacketsSent() {
+        return audioPacketsSent + videoPacketsSent;
+    }
+
+    /**
      * Setters cover the eight byte and packet counters and store any long exactly as given.
      */
     public void setAudioBytesReceived(long audioBytesReceived) {
